Logoff requests are recognised only by one fixed piece of text in the request URI. A deployment whose sign-out address is worded differently, such as "/app/logout" or "/app/signoff.do", is treated as an ordinary request, so a RiskSession can be built just before the session is torn down. Let whoever wires up the filter name further pieces of URI text that also mean logoff. They should match the same way as the existing text, which must always keep working. Unconfigured deployments must behave as today, and blank entries must not turn every request into a logoff.

The filter decides whether a request is a logoff with one expression: getRequestURI().contains(LOGOFF_ENDING), where the constant is "ogoff". The missing first letter is deliberate, so that both "/app/Logoff" and "/app/logoff" match. The result feeds the condition (!isLogoff) && (riskSession == null), which leads to creating a RiskSession, and the comment above it says the check is there so a logoff does not create a fresh session just before it is torn down. That protection only reaches addresses containing those five characters.

Take "/app/logout" with a session context present and no RiskSession cached. The present check asks whether the URI contains "ogoff", gets false, and the condition for creating a session holds, so the filter goes on to build one for a user who is leaving. "/app/signoff.do" fares the same, because "signoff" contains "noff" but not "ogoff". With "ogout" configured, the first URI matches and isLogoff becomes true, so the creation condition is false. "/app/home" contains neither text and still counts as an ordinary request. If a RiskSession is already cached, the creation condition is false either way, so the gain is confined to logoffs that arrive without one.

I could simply widen the constant or add "ogout" beside it, but that would guess at every deployment's naming and change the outcome for existing applications that happen to have such text in an ordinary address. An option that is empty by default leaves that choice with the people who know their URLs. The built-in text stays first in the list whatever is configured, since LogoffServlet removes the cached session in this program and its address probably relies on it. Nobody should lose that match by adding another one.

For the way in, I choose a setter rather than a filter init parameter. The factory already arrives through setRiskSessionFactory, so whatever wires the filter can supply a list in the same manner, and no separator or parsing rule has to be invented for a single string. It probably also matters that an injected filter does not always have its init method called by the container, though that depends on the wiring and still has to be checked per deployment. A setter works in either case.

Matching stays a case-sensitive contains on the URI, exactly as for the existing text. A second rule for configured entries would be harder to explain than the familiar trick of leaving out the first letter, so the setter's comment gives "ogout" as an example. A short entry can match more than intended, just as "ogoff" can today, and choosing a specific one is up to the person configuring it.

Blank entries need real care. Every string contains the empty string, so one empty element in a configured list would make each request look like a logoff, and no RiskSession would ever be created. The setter therefore trims entries and drops null or empty ones. A null list means no additions, leaving only the built-in text. I would rather skip such entries than throw, because they carry no usable instruction and the remaining entries are still valid.

The setter builds a new list and assigns it once complete, so changes the caller later makes to its own list have no effect, and a repeated call replaces the earlier additions instead of piling them up. Like the factory, the list is meant to be set before requests arrive, so I add no locking. The field starts out holding only LOGOFF_ENDING, which means a filter that never has the setter called gives the same answer for every URI as it does now. The comment on the constant should also say that it is always in effect and that more can be added.

A test should pin the default first: "/app/Logoff" without a cached session must not call the factory, while "/app/logout" must. After configuring "ogout", neither address should call it, and "/app/home" still should. A list holding null, an empty string and a few spaces should behave like the default, with "/app/home" again creating its session. Passing null after an earlier configuration should return the filter to the built-in text alone.

@@ -51,9 +51,15 @@
 
   /**
    * Matched with contains on the request URI, so both "/app/Logoff" and "/app/logoff" count as
-   * logoff requests.
+   * logoff requests. Always in effect; setExtraLogoffFragments can add further texts.
    */
   private static final String LOGOFF_ENDING = "ogoff";
+
+  /**
+   * Every text that marks a request URI as a logoff: LOGOFF_ENDING first, then any configured
+   * extras. Replaced as a whole by setExtraLogoffFragments, never modified in place.
+   */
+  private List<String> _logoffFragments = Arrays.asList(LOGOFF_ENDING);
 
   /**
    * Shared with LogoffServlet and SessionTerminationListener, which read or remove the cached
@@ -111,7 +117,7 @@
         riskSessionDebug = riskSession != null ? Objects.whoAreYou(riskSession) : "";
         // The logoff check prevents a logoff request from creating a fresh RiskSession just before
         // it is torn down.
-        boolean isLogoff = httpServletRequest.getRequestURI().contains(LOGOFF_ENDING);
+        boolean isLogoff = isLogoff(httpServletRequest.getRequestURI());
         if ((!isLogoff) && (riskSession == null)) {
           // Probe write before the factory call, so no RiskSession is built for an HTTP session
           // that is already invalid.
@@ -258,6 +264,18 @@
   }
 
   /**
+   * True when the request URI contains any of the logoff fragments; the match is case-sensitive.
+   */
+  private boolean isLogoff(String requestURI) {
+    for (String fragment : _logoffFragments) {
+      if (requestURI.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Picks one of two fixed hints by URL type; for example, ".../app.css" gives the browser-reload
    * advice.
    */
@@ -479,4 +497,26 @@
   {
     _sessionFactory = sessionFactory;
   }
+
+  /**
+   * Optional setter used for injection; names further URI texts that mark a logoff request, in
+   * addition to LOGOFF_ENDING. For example, "ogout" covers "/app/Logout" and "/app/logout". Each
+   * call replaces the extras of the previous one, and null leaves only LOGOFF_ENDING. Like the
+   * factory, it should be set before any request arrives.
+   */
+  public void setExtraLogoffFragments(List<String> extraFragments)
+  {
+    List<String> fragments = new ArrayList<String>();
+    fragments.add(LOGOFF_ENDING);
+    if (extraFragments != null) {
+      for (String fragment : extraFragments) {
+        // A blank entry is skipped: every URI contains the empty string, so it would turn all
+        // requests into logoffs.
+        if (fragment != null && fragment.trim().length() > 0) {
+          fragments.add(fragment.trim());
+        }
+      }
+    }
+    _logoffFragments = fragments;
+  }
 }
